The profile tab strip accepts bad input without complaint. Adding the same category twice gives two tabs, and a later counter decrease only reaches the first. A chosen position such as -4 is stored as if it were valid, and the next click passes it on to RecyclerView. Both mistakes should fail at the call with an IllegalArgumentException whose message names the bad value and the tabs present, and leave the adapter unchanged. Choosing a position before its tab exists must keep working, but a click must not refresh a tab that was never added. Decreasing a category without a tab stays a no-op.

ProfileTabAdapter rests on two assumptions that it never checks. The first is that each category has one tab, which is what keeps the strip in step with the pager. The second is that `lastChosenPosition` is either -1, meaning no highlight, or a real tab position. `addCategory` appends whatever type it is given, and `setLastChosenPosition` stores whatever number it is given, so a mistake in either call only shows up later and somewhere else.

Take the duplicate first. After `addCategory(3)`, `addCategory(5)` and `addCategory(3)`, the strip holds types 3, 5 and 3. If the profile reports a counter of 4 for type 3, both of its tabs start at 4. `decreaseCounter(3)` looks the category up with `indexOfFirst`, so position 0 drops to 3 while position 2 keeps showing 4. The cause is the second `addCategory` call, but what someone would notice is a stale number after deleting an item.

I want that third call to throw instead, before anything is appended. Its message becomes "Category 3 already has a tab at position 0, tabs: [3, 5]", which tells the developer which type was repeated and how far the strip had been built. Quietly ignoring the duplicate is the obvious alternative, but it would be worse: if the caller also adds a pager page for that category, every later tab would be one position off from its page. A loud failure at the wrong call is easier to fix than a shifted strip.

The position has a similar gap. With those two distinct tabs, `setLastChosenPosition(-4)` is stored today and simply highlights nothing. On the next click, `previous` is -4, the test `previous != -1` passes, and `notifyItemChanged(-4)` is called with a position no adapter can have. With the check in place the setter throws "Chosen tab position must be -1 (no tab) or at least 0, but was -4, tabs: [3, 5]". Because the check comes before the assignment, the old highlight survives the failed call.

It is tempting to reject positions past the last tab as well, but that would be wrong here. BaseMyProfileFragment passes `lastSelectedItem` to the setter and adds tabs through `addCategory`, and probably restores the selection before the strip is filled. An upper bound checked against `categories.size` at that moment would reject a perfectly good position 0 on an empty adapter. So the setter checks only the lower bound, and its KDoc says why a large position is accepted.

That leaves a position whose tab never arrives, for example 4 when only three tabs are added. Today the first click calls `notifyItemChanged(4)`, since 4 is not -1. I don't want to claim that this crashes, because how RecyclerView treats such a call is its own business, but the adapter should not announce a change to an item it does not have. Testing `previous in categories.indices` covers this case and the -1 case in one condition. The clicked tab is still refreshed and its position still reported, so the user gets the normal result of the click.

`decreaseCounter` for a category without a tab returns early, and I am keeping that. The method reacts to an item that has already been deleted, so a missing tab means there is nothing on this strip to correct, and throwing would turn a finished deletion into a crash. The KDoc does not mention this behaviour today, so I will state it there. The method and the new duplicate check should also share one lookup, so that both mean the same thing by a category having a tab.

Both failures are `IllegalArgumentException` from `require`, which suits a programming error in the caller. The -1 gets a private name, since the initial value, the check and the message all depend on it; its value stays the same, so passing -1 still clears the highlight. What remains to be checked is that no profile screen deliberately adds a category twice, and that `lastSelectedItem` never uses another negative number for "nothing selected".

A test should pin down the duplicate failure together with an unchanged `itemCount` of 2, and the rejection of -4 next to the acceptance of -1. It should also choose position 2 on an empty adapter, then add three categories and see the third one highlighted. A last case chooses 4 with three tabs, clicks one, and expects a single change notification, for the clicked position only.

@@ -14,6 +14,9 @@
  * The tab strip of the My profile screen. Tabs are added one category at a time, in the order of
  * the pager's pages, so tab position i matches page i. Each tab shows the item counter the profile
  * reports for its category. A click highlights the tab and reports its position.
+ *
+ * A category has at most one tab. A call that would add a second one, or that chooses an impossible
+ * position, is rejected with an [IllegalArgumentException] and changes nothing.
  */
 class ProfileTabAdapter(
         private val menuController: MenuController,
@@ -23,14 +26,22 @@
 
     private val categories = ArrayList<CategoryInformationModel>()
     /**
-     * -1 highlights no tab.
+     * [NO_CHOSEN_POSITION] highlights no tab. The position may lie past the last tab, because it can
+     * be chosen before its tab is added.
      */
-    private var lastChosenPosition = -1
+    private var lastChosenPosition = NO_CHOSEN_POSITION
 
     /**
      * A category the profile does not report starts with a zero counter.
+     *
+     * @throws IllegalArgumentException if the category already has a tab.
      */
     fun addCategory(categoryType: Int) {
+        val existingPosition = findTabPosition(categoryType)
+        require(existingPosition == -1) {
+            "Category $categoryType already has a tab at position $existingPosition, " +
+                    "tabs: ${describeTabs()}"
+        }
         val category = appProfile.categories.firstOrNull { it.categoryType == categoryType }
                 ?: CategoryInformationModel(categoryType, 0)
         categories.add(category)
@@ -39,17 +50,27 @@
 
     /**
      * Lowers the counter of the category's tab by one (not below zero), after one of its items was
-     * deleted.
+     * deleted. A category without a tab is ignored.
      */
     fun decreaseCounter(categoryType: Int) {
-        val index = categories.indexOfFirst { it.categoryType == categoryType }
+        val index = findTabPosition(categoryType)
         if (index == -1) return
         val category = categories[index]
         categories[index] = category.copy(counter = maxOf(category.counter - 1, 0))
         notifyItemChanged(index)
     }
 
+    /**
+     * -1 clears the highlight. A position past the last tab is accepted, because its tab may be
+     * added later.
+     *
+     * @throws IllegalArgumentException if the position is below -1.
+     */
     fun setLastChosenPosition(position: Int) {
+        require(position >= NO_CHOSEN_POSITION) {
+            "Chosen tab position must be $NO_CHOSEN_POSITION (no tab) or at least 0, " +
+                    "but was $position, tabs: ${describeTabs()}"
+        }
         lastChosenPosition = position
         notifyDataSetChanged()
     }
@@ -66,7 +87,8 @@
             if (clickedPosition != RecyclerView.NO_POSITION) {
                 val previous = lastChosenPosition
                 lastChosenPosition = clickedPosition
-                if (previous != -1) notifyItemChanged(previous)
+                // The previous position may be empty or belong to a tab that was never added.
+                if (previous in categories.indices) notifyItemChanged(previous)
                 notifyItemChanged(clickedPosition)
                 onTabClickListener(clickedPosition)
             }
@@ -74,4 +96,20 @@
     }
 
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * Returns -1 if the category has no tab.
+     */
+    private fun findTabPosition(categoryType: Int): Int =
+            categories.indexOfFirst { it.categoryType == categoryType }
+
+    /**
+     * The category types in tab order, for error messages.
+     */
+    private fun describeTabs(): String =
+            categories.joinToString(prefix = "[", postfix = "]") { it.categoryType.toString() }
+
+    private companion object {
+        const val NO_CHOSEN_POSITION = -1
+    }
 }
